StarAppBaseAdapter knows when its list is scrolling, yet a row cannot take advantage of it. Every row that passes during a fling is bound in full, slow content such as images included, and all rows are then bound again when the list stops.

Let a subclass choose to hold back the slow part of a row while the list moves, and have only the on-screen rows that missed it filled once scrolling ends, in place of the full refresh. Adapters built from a context alone need a way to follow a list too. Adapters that do not opt in must behave as they do today.

The adapter already does half of this job. onScrollStateChanged sets isScrolling to true for anything other than SCROLL_STATE_IDLE and back to false on idle, and the comment on the field describes it as the control for asynchronous loading. But the field is private and getView never consults it. It calls setData with the row and returns, whether the list is at rest or flying past. The state is gathered and then has no influence on what a row loads.

The refresh on idle makes sense only as the second half of such a scheme: skip the expensive content while moving, then redraw when still. Without the first half it simply repeats work. A subclass that starts an image load in setData starts one for every row that flies past, and then binds every visible row again through notifyDataSetChanged the moment the list settles.

Take a list of 20 items where exactly six rows fit, resting on positions 0 to 5, and fling it until 12 to 17 are showing. Today setData runs for positions 6 to 17 during the movement, twelve calls, each with its slow content. On idle the six visible rows are bound again, which makes eighteen full bindings to show six rows. Six of the loads, for positions 6 to 11, are for rows nobody stops to look at.

The smallest remedy would be to expose isScrolling and let each subclass check it inside setData. The idle refresh would then complete the rows. I don't favour that, because the refresh still rebinds rows that already have everything, and every subclass has to write the same branch. The adapter is the one place that knows both which row it handed out and when the list stopped, so the bookkeeping belongs here.

So I split binding in two. setData stays abstract and keeps running on every getView call. A second hook, setDeferredData, receives the same position, item and row, and has an empty default body. getView calls it straight after setData when the list is still. While the list moves, getView records the row and its position in pendingRows instead, and the hook waits.

This has to be a choice, because the idle refresh is behaviour that existing subclasses may depend on. Some probably change their list without notifying and get away with it because the next stop redraws everything. isDeferredLoadEnabled therefore returns false by default, and in that case idle still calls notifyDataSetChanged and getView does nothing beyond setData. Only a subclass that overrides it gives up the full refresh, and the comment on the hook says so.

On idle, an adapter that opts in walks the children of the list and looks each one up in pendingRows. I prefer that to looping over the map. Rows that were bound and then scrolled away can still be in the map, but they are no longer children, so they are passed over without any extra test. Header views are children but were never recorded, so no header offset has to be worked out. The walk also fills rows in child order.

In the fling above, the new lines call setData for the same twelve positions but setDeferredData not once during the movement. When the list stops, the six children map to 12 to 17, so the hook runs six times and setData is not repeated. A slow drag by one row, from 0 to 5 onto 1 to 6, currently costs one binding for position 6 plus six more on idle. With deferral it costs one setData and one setDeferredData, both for position 6, and the other five rows are left alone.

Recycling is the case most likely to go wrong. If a row view is bound to position 7 during the fling and then reused for 13, the second put overwrites the first, so the map always holds the latest position for that view. Until the stop, though, the view still shows whatever slow content it last carried unless setData clears it. I put that duty in the comment on setData: with deferral on, it has to leave a placeholder where the slow content goes.

The data can also change between binding and stopping. If a row is pending for position 17 and the list has shrunk to 10 items, a plain datas.get(17) would throw, so the fill checks the position against datas.size() and skips it. If the list changed but the position is still valid, the hook gets the item now at that position. Should the change have been announced but not yet laid out when the list stops, the list lays its rows out again with isScrolling already false, so each one then gets both steps in the ordinary way.

The constructor that takes only a context never registers for scroll events, so such an adapter would always believe the list is still and would gain nothing from deferral. attachListView gives it the same registration the list-taking constructor performs, and that constructor now goes through it, so there is one path. It also resets isScrolling and empties pendingRows, since neither means anything for a newly attached list. It replaces any scroll listener set directly on the list, so an outside listener still has to go through the adapter's own setOnScrollListener.

Dragging and flinging both count as scrolling, as they do now. I considered deferring only during a fling, so that a slow drag would load rows immediately, but the existing flag makes no such distinction and the idle refresh treats both alike. The price is that rows pulled in by a slow drag keep their placeholder until the finger lifts and the list settles. That seems acceptable for a first version.

One limit is worth stating. The fill matches the list's direct children against the views getView returned. If a list or a wrapping adapter puts each row inside another container, the lookup misses and the rows stay on their placeholders. I note this on isDeferredLoadEnabled, so that such a list does not opt in by accident. The answer also has to stay constant for an adapter, because switching it off mid-scroll would leave entries in the map.

Tests should pin both modes. Without opting in, going idle must notify observers and setDeferredData must never run. With it, getView at rest must call setData and then setDeferredData; after a fling state it must call only setData; and idle must fill exactly the pending children, once, without notifying. I would add a view rebound to a second position, a pending position beyond a shortened list, and a second idle event that finds nothing to fill. In both modes the outside listener must still receive the state change after the adapter has finished its own work.

@@ -1,9 +1,11 @@
 /*
  * A generic base adapter over a list of T. It builds each row by reflection from the class
  * returned by generateViewCls, through BaseViewHolder, and lets the subclass bind the row in
- * setData. The list-taking constructor makes the adapter the list's scroll listener. It tracks
- * whether the list is scrolling, refreshes all rows when scrolling stops, and forwards every
- * scroll event to an outside listener. Outside code must register that listener with this class's
+ * setData. The list-taking constructor and attachListView make the adapter the list's scroll
+ * listener. It tracks whether the list is scrolling and forwards every scroll event to an outside
+ * listener. When scrolling stops it refreshes all rows or, if the subclass turns on deferred
+ * loading, fills only the visible rows whose slow content was held back while the list moved.
+ * Outside code must register the outside listener with this class's
  * setOnScrollListener, because calling the list's own method would replace the adapter as scroll
  * listener.
  */
@@ -19,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StarAppBaseAdapter<T> extends BaseAdapter implements OnScrollListener {
 	
@@ -30,6 +34,11 @@
 	
 	/** 异步加载控制器  是否滚动 **/
 	private boolean isScrolling;
+	/**
+	 * Rows bound while scrolling that still lack their slow content, with the position each was
+	 * last bound to. Only used when deferred loading is on, and emptied when scrolling stops.
+	 */
+	private final Map<View, Integer> pendingRows = new HashMap<View, Integer>();
 	/** 外部滚动监听 **/		
 	private OnScrollListener mScrollListener;
 	
@@ -44,11 +53,12 @@
 			// notifyDataSetChanged. A null list leaves the empty ArrayList in place.
 			this.datas = datas;
 		}
-		this.absListView = listView;
-		this.absListView.setOnScrollListener(this);
-	}
-	
-	/**
+		attachListView(listView);
+	}
+	
+	/**
+	 * 
+	 * An adapter built this way does not listen to any list until attachListView is called.
 	 * 
 	 * @param context
 	 */
@@ -62,6 +72,9 @@
 	/**
 	 * 设置view
 	 * 
+	 * With deferred loading on, this must also put a placeholder where the slow content goes,
+	 * because a recycled row still shows the content of its former position.
+	 * 
 	 * @param position
 	 * @param data
 	 * @param convertView
@@ -69,6 +82,32 @@
 	protected abstract void setData(int position, T data, View convertView);
 	
 	protected abstract Class<View> generateViewCls();
+
+	/**
+	 * Whether slow row content waits until the list stops scrolling. Off by default.
+	 * 
+	 * When on, setDeferredData is held back while the list moves, and the end of scrolling fills
+	 * only the rows that missed it instead of refreshing all rows. The rows returned by getView
+	 * must then be direct children of the list. The answer must not change during the adapter's
+	 * life.
+	 * 
+	 * @return true to defer slow content
+	 */
+	protected boolean isDeferredLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * Binds the slow part of a row, such as images. Called only when isDeferredLoadEnabled
+	 * returns true: right after setData if the list is still, otherwise once scrolling stops
+	 * and the row is still on screen.
+	 * 
+	 * @param position
+	 * @param data
+	 * @param convertView
+	 */
+	protected void setDeferredData(int position, T data, View convertView) {
+	}
 
 	/**
 	 * 重写 外部的 setOnScrollListener
@@ -80,6 +119,21 @@
 		this.mScrollListener = mScrollListener;
 	}
 
+	/**
+	 * Makes this adapter the scroll listener of the given list. An adapter follows one list.
+	 * This replaces a listener set directly on the list, so outside listeners belong in
+	 * setOnScrollListener of this class.
+	 * 
+	 * @param listView
+	 */
+	public final void attachListView(AbsListView listView) {
+		this.absListView = listView;
+		// Scroll state from before the attachment says nothing about this list.
+		isScrolling = false;
+		pendingRows.clear();
+		this.absListView.setOnScrollListener(this);
+	}
+
 	
 	/**
 	 * 添加单条
@@ -113,9 +167,26 @@
 
 		// Binding runs on every call, new or recycled, so setData must fully reset the row's
 		// contents.
-		setData(position, datas.get(position), holder.getConvertView());
-
-		return holder.getConvertView();
+		T data = datas.get(position);
+		View row = holder.getConvertView();
+		setData(position, data, row);
+		if(isDeferredLoadEnabled()){
+			bindDeferred(position, data, row);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Binds the slow content now if the list is still, or notes the row for later.
+	 */
+	private void bindDeferred(int position, T data, View row) {
+		if(isScrolling){
+			// A row recycled during the same scroll overwrites its former position here.
+			pendingRows.put(row, position);
+		}else{
+			setDeferredData(position, data, row);
+		}
 	}
 
 
@@ -143,11 +214,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 		switch (scrollState) {
-		// Returning to idle clears the flag and redraws the visible rows. Touch scrolling and
-		// flinging both set it.
+		// Returning to idle clears the flag and redraws the visible rows, or with deferred
+		// loading fills just the rows that were held back. Touch scrolling and flinging both
+		// set the flag.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolling = false;
-			this.notifyDataSetChanged();
+			if(isDeferredLoadEnabled()){
+				fillPendingRows(view);
+			}else{
+				this.notifyDataSetChanged();
+			}
 			break;
 		default:
 			isScrolling = true;
@@ -161,4 +237,23 @@
 		}
 	}
 
+	/**
+	 * Gives the rows on screen the slow content they missed while the list was scrolling.
+	 * 
+	 * @param view
+	 */
+	private void fillPendingRows(AbsListView view) {
+		// Walking the children leaves out rows that have scrolled away, and headers, which were
+		// never noted.
+		for(int i = 0; i < view.getChildCount(); i++){
+			View row = view.getChildAt(i);
+			Integer position = pendingRows.get(row);
+			// The list may have become shorter since the row was bound.
+			if(position != null && position < datas.size()){
+				setDeferredData(position, datas.get(position), row);
+			}
+		}
+		pendingRows.clear();
+	}
+
 }
